With the new trip runtime enabled, one malformed entry in an incoming message costs far more than that entry. If a single trip or offer in a batch cannot be converted, the whole batch is lost, no due alarms are dispatched, and the failure escapes into the shared coroutine scope. A single trip, offer or driver update that cannot be converted escapes the same way.

Couriers should still get every usable entry of a batch. A message with nothing usable should be ignored quietly, but must never look like a genuinely empty batch, which still has to be delivered.

With the flag on, each callback launches a coroutine, and the payload is converted inside it before `handleUseCase.handleMessage` is called. Nothing around the conversion catches an exception. If `TripRuntimeMessageMapper.mapTrip` or `mapAlsaTra` throws, `handleMessage` is never called, and in the trip callbacks `alarmHandler.dispatchDueAlarms()` is never reached either.

The batches suffer most, because `trips.map(...)` and `offers.map(...)` are all or nothing. These arrays are probably deserialized from server messages, so a null element or a missing required field can turn up despite the non-null Kotlin types. Which malformed fields make the mapper throw still has to be checked in the mapper, but this code should not depend on it never throwing.

The exception also leaves the `launch` block. What happens next depends on the scope passed in. If its job is not a supervisor, the failure cancels the scope, and later `scope.launch` calls run nothing. If it is a supervisor without an exception handler, the exception reaches the thread's uncaught exception handler, which normally ends an Android process. Either outcome is out of proportion to one bad record.

I want the tolerance to sit exactly around conversion. Wrapping the whole `launch` body in a `try` would be shorter, but it would also swallow failures from `handleMessage` and `dispatchDueAlarms`, which are real defects in the runtime and should stay as visible as they are today. It would not save the good entries of a batch either. So a small helper, `mapOrNull`, converts one payload and turns a `RuntimeException` into null. That type covers the null pointer and illegal argument exceptions that bad data typically causes, while errors such as running out of memory still propagate. The conversion functions do not suspend, so there is no coroutine cancellation to swallow at that point.

Falling back to the legacy `delegate` for payloads that do not convert is another possibility, since the `else` branches already call it. I reject it because the flag exists to choose one path per message. A fallback would give the legacy listener an occasional trip while the new runtime holds all the others, and neither side would have a coherent picture.

Take `onCurrentTrips` with three trips A, B and C, where converting B throws. Under the present lines the coroutine fails at B, the use case receives nothing, and no alarms are dispatched. Under the new lines `mapBatch` returns A and C in their original order, `CurrentTrips` carries those two, and `dispatchDueAlarms()` runs afterwards. The runtime may read this message as a full snapshot and treat B as gone. I accept that, because the alternative is to withhold A and C as well.

The snapshot reading makes one case dangerous. Suppose `onCurrentTrips` gets a single trip and it fails. Simply skipping failures would leave an empty list, and `CurrentTrips` with an empty list probably means that the courier has no trips, which could clear a trip in progress. `mapBatch` therefore returns null when the input had entries but none converted, and the callback leaves the coroutine with `return@launch`. A genuinely empty array still maps to an empty list and is delivered as it is now, which the comment in `onCurrentBatchOffers` already promises for offers.

The single-entry callbacks follow the same rule without the batch logic. `onNewTrip` and `onAlsaTra` return from the coroutine when `mapOrNull` yields null. For a dropped trip this also skips the alarm dispatch, which matches the present outcome of a failed conversion: no new state was produced, so there is nothing to check. In `onDriverUpdate` the `let` on `driver.user` becomes a `mapOrNull` call with the same lambda body. If `user` is null at runtime, reading `user.username` now gives a dropped message instead of an escaping exception. The legacy listener is notified before the coroutine starts, so it still gets the update.

The cost is that a bad payload disappears without a trace. The class has no error channel of its own, and adding one would be a separate decision, so I leave that out and describe the skipping in the header comment. That comment also has to stop implying that every trip message leads to an alarm dispatch.

Tests should pin down five things with the flag on. A batch with one failing entry delivers the others in order and dispatches alarms. A batch whose entries all fail reaches neither the use case nor the alarm handler. An empty batch still arrives as an empty list. A failing single message leaves the scope active, so that a following valid message is handled. Finally, an exception thrown by `handleMessage` itself still propagates, which guards against someone widening the catch later.

@@ -6,6 +6,9 @@
  * supplied scope, so the callback returns before handling finishes. Trip-bearing messages also
  * trigger due-alarm dispatch after handling, and driver updates reach the legacy listener whatever
  * the flag says.
+ *
+ * On the new path, an entry that fails to convert is left out of its batch. A message whose entries
+ * all fail is dropped: the use case does not see it and no alarms are dispatched for it.
  */
 package ir.zaltavel.courier.domain.network.websocket.tripruntime
 
@@ -40,11 +43,11 @@
         if (featureFlag.isFeatureEnabledFor("trip.new_runtime.android")) {
             scope.launch {
                 // An empty offers array still produces a CurrentBatchOffers message carrying an
-                // empty list rather than being skipped.
+                // empty list. Only a batch whose offers all fail to convert is skipped.
+                val domainOffers = mapBatch(offers, TripRuntimeMessageMapper::mapAlsaTra)
+                    ?: return@launch
                 handleUseCase.handleMessage(
-                    RuntimeMessage.CurrentBatchOffers(
-                        ArrayList(offers.map(TripRuntimeMessageMapper::mapAlsaTra))
-                    )
+                    RuntimeMessage.CurrentBatchOffers(ArrayList(domainOffers))
                 )
             }
         } else {
@@ -55,10 +58,12 @@
     override fun onCurrentTrips(trips: Array<Trip>) {
         if (featureFlag.isFeatureEnabledFor("trip.new_runtime.android")) {
             scope.launch {
+                // An empty array is a valid "no trips" message, but a batch whose trips all fail to
+                // convert must not be mistaken for one.
+                val domainTrips = mapBatch(trips, TripRuntimeMessageMapper::mapTrip)
+                    ?: return@launch
                 handleUseCase.handleMessage(
-                    RuntimeMessage.CurrentTrips(
-                        ArrayList(trips.map(TripRuntimeMessageMapper::mapTrip))
-                    )
+                    RuntimeMessage.CurrentTrips(ArrayList(domainTrips))
                 )
                 // Alarms are dispatched only after handleMessage returns within this coroutine, so
                 // the check sees the state produced by this batch of trips.
@@ -72,8 +77,10 @@
     override fun onNewTrip(trip: Trip) {
         if (featureFlag.isFeatureEnabledFor("trip.new_runtime.android")) {
             scope.launch {
+                val domainTrip = mapOrNull(trip, TripRuntimeMessageMapper::mapTrip)
+                    ?: return@launch
                 handleUseCase.handleMessage(
-                    RuntimeMessage.NewTrip(TripRuntimeMessageMapper.mapTrip(trip))
+                    RuntimeMessage.NewTrip(domainTrip)
                 )
                 // Same order as for current trips: the new trip is handled first, then due alarms
                 // are checked.
@@ -88,8 +95,10 @@
         if (featureFlag.isFeatureEnabledFor("trip.new_runtime.android")) {
             // A single offer triggers no alarm dispatch, unlike the trip messages.
             scope.launch {
+                val domainOffer = mapOrNull(offer, TripRuntimeMessageMapper::mapAlsaTra)
+                    ?: return@launch
                 handleUseCase.handleMessage(
-                    RuntimeMessage.AlsaTraReceived(TripRuntimeMessageMapper.mapAlsaTra(offer))
+                    RuntimeMessage.AlsaTraReceived(domainOffer)
                 )
             }
         } else {
@@ -106,7 +115,7 @@
                 // Only the user's username, names and id plus the avatar are copied into the
                 // runtime's own Driver model; other fields of the serializable Driver are not
                 // carried over.
-                val domainDriver = driver.user.let { user ->
+                val domainDriver = mapOrNull(driver.user) { user ->
                     ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Driver(
                         user = ir.zaltavel.courier.newarch.features.tripruntime.domain.model.User(
                             username = user.username,
@@ -116,7 +125,7 @@
                         ),
                         avatar = driver.avatar
                     )
-                }
+                } ?: return@launch
                 handleUseCase.handleMessage(
                     RuntimeMessage.DriverUpdated(domainDriver)
                 )
@@ -124,4 +133,25 @@
         }
     }
 
+    /**
+     * Converts the entries of a batch in order, leaving out those that fail to convert. Returns
+     * null if the batch had entries but none of them converted, so that callers can tell it from
+     * a batch that was empty to begin with.
+     */
+    private fun <T, R : Any> mapBatch(entries: Array<T>, map: (T) -> R): List<R>? {
+        val mapped = entries.mapNotNull { entry -> mapOrNull(entry, map) }
+        return if (mapped.isEmpty() && entries.isNotEmpty()) null else mapped
+    }
+
+    /**
+     * Converts a single payload, or returns null if it is malformed. Only the conversion is
+     * covered; failures while handling the converted message still propagate.
+     */
+    private fun <T, R : Any> mapOrNull(payload: T, map: (T) -> R): R? =
+        try {
+            map(payload)
+        } catch (e: RuntimeException) {
+            null
+        }
+
 }
